In the WebView screen, the back key can only jump to the oldest page in the history, and the toolbar arrow only closes the activity. A user several pages into a form loses everything in between just to correct the previous page. Screens should be able to choose that the back key, the toolbar arrow and the up/home item go back one page at a time, with the arrow and up/home closing the activity once no earlier page is left. Jumping to the oldest page must also work from the middle of the history. Screens that choose nothing keep today's key target and closing arrow.

The back key listener in setupHistoryNavigation knows one movement. It copies the back/forward list, computes 1 minus its size and jumps by that many steps, which is meant to land on the oldest entry. That suits a login flow where the intermediate pages are throwaway redirects. It does not suit a screen where the user reads or fills in several pages and wants only the last one back.

The toolbar is stricter still. The listener that setupToolbar puts on the navigation icon calls finish() and never looks at the web history. So a screen built from these helpers offers the oldest page or the way out, and nothing between them. I want the distance of a back action to be a choice the screen makes, with the present behaviour as what it gets when it makes none.

I model the choice as a small enum, WebBackNavigation, with FIRST_PAGE and PREVIOUS_PAGE. A Boolean would be shorter, but a bare true at the end of a setupToolbar call with six arguments before it tells a reader nothing. The enum also lets the key, the icon and the up/home item share one definition of how far back means, in getBackSteps.

The key listener needs more than a different number. An OnKeyListener receives the press and the release as separate events, and the present condition tests only the key code and canGoBack(). With the jump to the oldest entry that is harmless: once the first event has moved the page to entry 0, there is nothing left to go back to. With single steps it is not. From entry 3, a press would go to entry 2 and the release could go on to entry 1, so one tap would cost two pages. A held key, which repeats the press, would run through the whole history.

For that reason PREVIOUS_PAGE acts only on ACTION_UP, and only if the event is not cancelled. The press is still consumed, so the activity does not start handling a back key that the WebView is about to act on. I considered acting on the first press and ignoring repeats, but then the release arrives after the page may already have moved, when canGoBack() can give a different answer from the one it gave on the press. Acting on the release keeps both halves of the tap under the same answer in the usual case. FIRST_PAGE keeps reacting to every event, as it does now, so its timing does not shift for existing screens.

The second thing that has to change is the arithmetic of the jump. Taking 1 minus the size is right only while the current page is the last entry. Stepping back leaves forward entries behind, so a screen whose icon steps while its key jumps reaches the middle of the list in ordinary use. There the present formula asks for too many steps, canGoBackOrForward refuses, and the key is consumed with nothing happening.

Take four entries with the user on the last, index 3. The present lines compute 1 - 4 = -3 and land on entry 0. The new lines take the negated current index, also -3, and land on the same entry with the same log text. Under PREVIOUS_PAGE the press does nothing but is consumed, and the release moves by -1 to entry 2.

Now take the same four entries with the user on index 2. The present lines still compute -3, which would point before the start of the list, so the page stays put and the listener returns true: a dead key. The new lines compute -2 and reach entry 0. This is the one difference a screen can meet without choosing anything, and it turns a key that does nothing into one that does what its comment promises.

On the toolbar side, order matters. setupToolbar sets its click listener and then calls setSupportActionBar, and the AppCompat action bar wrapper installs its own navigation listener on the toolbar at that point, one that routes taps to the activity as the home item. A stepping listener set where the present one stands would therefore be replaced. I set it after setSupportActionBar, and only when a mode is given. Moving the default listener as well would be tidier, but it would take the home item away from any activity that probably handles it in its own way today, so the default path stays in its present order.

In stepping mode the icon needs a defined end. goBackOrFinish moves while canGoBack() is true and calls finish() otherwise, so the arrow never becomes inert on the oldest page. With FIRST_PAGE it takes at most one jump before the next tap closes the screen; with PREVIOUS_PAGE it walks back entry by entry. The mode is nullable on setupToolbar because closing at once is not a distance through the history, and null says plainly that the history is not consulted.

Activities that deal with the up/home item themselves need the same option, so optionsItemSelected gets an overload taking the WebView and the mode. I prefer that to two optional parameters on the existing function, because a WebView without a mode, or a mode without a WebView, would be a call that compiles and means nothing. Anything other than home passes on to the single-argument version, so there is only one place that decides what happens to other items.

Compatibility rests on default arguments. Kotlin callers of setupHistoryNavigation and setupToolbar compile unchanged. Some callers are probably Java, which does not see Kotlin defaults, so both functions carry @JvmOverloads and the shorter signatures remain available. The new parameter comes last in each, so positional calls keep their meaning. A few comments also have to follow: the one saying the key always goes to the oldest entry, the one saying the icon always closes, and the one in loadPage that names only the key helper as the beneficiary of clearHistory().

One thing I want checked on a device is the title. When no title is given, setupToolbar relies on onReceivedTitle to update the toolbar. Whether every supported WebView version calls it again for a page reached through the history is something I am not sure of. If it does not, the toolbar would keep the title of the page just left, which would be more noticeable with single steps than with one jump. I leave that alone until it is confirmed.

Tests should pin the steps and the event handling with a mocked WebView. With four entries and current index 3, the default must call goBackOrForward(-3); at index 2 it must call it with -2. In PREVIOUS_PAGE a press must be consumed without moving, the release must move by -1 exactly once, and a cancelled release must not move. With canGoBack() false the listener must return false in both modes. For the toolbar, a tap in stepping mode must move while there is history and finish when there is none, and it must be tested after setSupportActionBar has run, since that is where a wrongly placed listener would be lost.

@@ -4,7 +4,9 @@
  * and assigns them to non-null types. The returned pieces feed setupToolbar,
  * setupHistoryNavigation and loadPage. A client from getProgressWebViewClient can be passed to
  * loadPage to show and hide the bar as pages load. getCookieByToken turns a stored access token
- * into a name=value; cookie string.
+ * into a name=value; cookie string. WebBackNavigation says how far one back action moves through
+ * the page history: setupHistoryNavigation applies it to the back key, setupToolbar to the
+ * navigation icon and optionsItemSelected to the up/home item.
  */
 package com.dranotix.presencesdk.util
 
@@ -31,6 +33,22 @@
 import com.dranotix.presencesdk.login.TMLoginApi
 import com.dranotix.presencesdk.login.TokenManager
 
+/**
+ * How far one back action moves through the page history of a WebView.
+ */
+enum class WebBackNavigation {
+
+    /**
+     * Jumps straight to the oldest history entry, skipping every page in between.
+     */
+    FIRST_PAGE,
+
+    /**
+     * Goes back to the page before the current one.
+     */
+    PREVIOUS_PAGE
+}
+
 fun AppCompatActivity.onCreateSimpleWebView() {
     CommonUtils.changeStatusBarColor(window, this)
     setContentView(R.layout.presence_sdk_view_tmx_login_view)
@@ -55,25 +73,57 @@
 }
 
 /**
- * The back key jumps straight to the oldest history entry instead of going back one page.
- */
-fun WebView.setupHistoryNavigation(tag: String) {
+ * The step count from the current page to the one backNavigation aims at. It is negative because it
+ * counts backwards, and it is only meaningful while canGoBack() is true.
+ */
+private fun WebView.getBackSteps(backNavigation: WebBackNavigation): Int {
+    return when (backNavigation) {
+        WebBackNavigation.FIRST_PAGE -> {
+            // retrieve history
+            val backForwardList: WebBackForwardList = copyBackForwardList()
+            // Counted from the current page, not from the end of the list, because stepping back
+            // leaves forward entries: with 4 entries and the current page at index 2, -2 lands on
+            // entry 0.
+            -backForwardList.currentIndex
+        }
+        WebBackNavigation.PREVIOUS_PAGE -> -1
+    }
+}
+
+/**
+ * Whether this back key event is one that moves through the history. A key press arrives as a down
+ * event, repeated while the key is held, and an up event. Single steps must count only one of
+ * them, or one press would skip pages; the jump to the first page may react to each.
+ */
+private fun KeyEvent.triggersBack(backNavigation: WebBackNavigation): Boolean {
+    return when (backNavigation) {
+        WebBackNavigation.FIRST_PAGE -> true
+        WebBackNavigation.PREVIOUS_PAGE -> action == KeyEvent.ACTION_UP && !isCanceled
+    }
+}
+
+/**
+ * The back key moves through the history as far as backNavigation says. By default it jumps
+ * straight to the oldest history entry instead of going back one page.
+ */
+@JvmOverloads
+fun WebView.setupHistoryNavigation(
+    tag: String,
+    backNavigation: WebBackNavigation = WebBackNavigation.FIRST_PAGE
+) {
     // allows user to go back to previous pages when landed on different webpages
     setOnKeyListener(object : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                // retrieve history
-                val backForwardList: WebBackForwardList = copyBackForwardList()
-                // This is a negative step count: with 4 entries and the current page last, 1 - 4 =
-                // -3 lands on entry 0.
-                val backPageHistoryIndex = 1 - backForwardList.size
-                Log.d(tag, "going back by $backPageHistoryIndex")
-                if (canGoBackOrForward(backPageHistoryIndex)) {
-                    // going back to the first page in the history
-                    goBackOrForward(backPageHistoryIndex)
+                if (event.triggersBack(backNavigation)) {
+                    val backSteps = getBackSteps(backNavigation)
+                    Log.d(tag, "going back by $backSteps")
+                    if (canGoBackOrForward(backSteps)) {
+                        goBackOrForward(backSteps)
+                    }
                 }
-                // The key is consumed whenever back history exists, even if the jump was not
-                // possible; with no history, false lets the activity handle it.
+                // The key is consumed whenever back history exists, even if this event did not
+                // move the page; with no history, false lets the activity handle it.
                 return true
             }
             return false
@@ -81,13 +131,19 @@
     })
 }
 
+/**
+ * Without backNavigation the navigation icon leaves the page history alone. With it, the icon moves
+ * back that far and closes the activity once no earlier page is left.
+ */
+@JvmOverloads
 fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
     webView: WebView,
     backIcon: Drawable,
     textButtonColor: Int,
     title: String?,
-    url: String
+    url: String,
+    backNavigation: WebBackNavigation? = null
 ) {
     toolbar.setBackgroundColor(PresenceSdkBrandingColor.getHeaderColor(this))
     backIcon.setColorFilter(textButtonColor, PorterDuff.Mode.SRC_ATOP)
@@ -106,15 +162,23 @@
         toolbar.title = title
     }
 
-    // The navigation icon closes the activity rather than stepping back in web history.
+    // By default the navigation icon closes the activity rather than stepping back in web history.
     toolbar.setNavigationOnClickListener {
         finish()
     }
     setSupportActionBar(toolbar)
+    if (backNavigation != null) {
+        // setSupportActionBar puts its own listener on the navigation icon, so this one has to be
+        // set after it to take effect.
+        toolbar.setNavigationOnClickListener {
+            goBackOrFinish(webView, backNavigation)
+        }
+    }
 }
 
 fun WebView.loadPage(url: String, wvClient: WebViewClient = WebViewClient()) {
-    // Clearing first stops setupHistoryNavigation from returning to pages from an earlier load.
+    // Clearing first stops the back key, and a toolbar set up with a WebBackNavigation, from
+    // returning to pages from an earlier load.
     clearHistory()
     // Pass getProgressWebViewClient() here to drive the progress bar during loads.
     webViewClient = wvClient
@@ -124,6 +188,36 @@
         it.cacheMode = WebSettings.LOAD_DEFAULT
     }
     loadUrl(url)
+}
+
+/**
+ * Moves back in the history of webView, or closes the activity when no earlier page is left.
+ */
+private fun AppCompatActivity.goBackOrFinish(webView: WebView, backNavigation: WebBackNavigation) {
+    if (webView.canGoBack()) {
+        webView.goBackOrForward(webView.getBackSteps(backNavigation))
+    } else {
+        finish()
+    }
+}
+
+/**
+ * Up/home moves back in the history of webView as far as backNavigation says, and finishes the
+ * activity once no earlier page is left. Other items are treated as in the version without a
+ * WebView.
+ */
+fun AppCompatActivity.optionsItemSelected(
+    item: MenuItem,
+    webView: WebView,
+    backNavigation: WebBackNavigation
+): Boolean {
+    return when (item.itemId) {
+        android.R.id.home -> {
+            goBackOrFinish(webView, backNavigation)
+            true
+        }
+        else -> optionsItemSelected(item)
+    }
 }
 
 /**
